Every time a biller screen opens, the loader downloads the whole biller catalog and writes every entry back to the database, even if the same catalog was downloaded a moment earlier from another screen. I would like an option for a minimum interval between catalog downloads: while a complete download is newer than that interval and billers are already stored, starting the loader should show the stored billers only. Other code also needs a supported way to force a fresh download. By default nothing should change: with no interval set, every start still downloads.

Today onStartLoading does two things unconditionally. If cachedData holds anything, it delivers that list. Then it calls forceLoad whether or not there was a cache. onForceLoad cancels any queued GetBillersRequest work, calls get7PayCatalog, turns the CSV into JSON, parses it into a BillerResponse and starts GetCatalogCatalogTask, which runs createOrUpdate for every element on the thread pool and delivers the stored list. So each start of the loader costs one full catalog download plus one database write per biller.

This is multiplied by how the loader is obtained. getInstance resets the previous loader and constructs a new one every call, and BillersActivity, GeneralSelectProviderActivity and RecentBillersActivity each go through it. A user who moves from one of these screens to another within a minute pays for two full downloads and two full rewrites of the Biller table, even though the constructor already read a complete list from that table.

What I want is an opt-in minimum refresh interval. The state for it cannot live on the instance, because getInstance throws the instance away each time. It has to be static: a minimum interval in milliseconds and the time of the last complete download. I keep the interval at 0 by default, and treat 0 or any non-positive value as "always due", so the current behaviour is exactly preserved unless someone calls the new setter. A negative value passed to the setter is a programming error, so I reject it with an IllegalArgumentException rather than silently clamping it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time, which would either pin the cache for hours or make the interval meaningless. Elapsed realtime is monotonic for as long as the process lives, and since the timestamp is a static field it dies with the process anyway. SystemClock is a platform class, so the only new import is android.os.SystemClock. The "never refreshed" state is a sentinel of -1, which elapsedRealtime can never return.

The skip decision belongs in onStartLoading, not in onForceLoad. onForceLoad is also what Loader.onContentChanged ends up calling for a started loader, and the ALL_BILLERS receiver relies on that path to reload; gating onForceLoad would make the broadcast useless inside the interval. In onStartLoading, I remember whether the cache was non-empty, deliver it as today, and then call forceLoad only when the cache was empty or the refresh is due. The empty-cache case must always fetch: a fresh install, or a constructor whose query threw and left cachedData as a new empty list, has nothing to show, and skipping the download there would leave the screen blank for the whole interval.

The timestamp should only be recorded when a download really completed. The network error callback and the JsonSyntaxException path both just redeliver cachedData and never reach the task, so they naturally record nothing and the next start retries. Inside doInBackground, the loops break out on cancellation but still deliver the partial list, and individual createOrUpdate failures are printed and skipped. I record the refresh time after the loops only when the task is not cancelled and billerArrayList is not empty. A cancelled pass or one where every element failed leaves the previous timestamp untouched. If result or result.data is null, the surrounding try throws before reaching that point, so nothing is recorded there either. The comment above the loops says the partial list is still delivered; that remains true, and I extend it to state the condition for recording the time.

The write happens on a thread-pool thread while the read happens on the main thread in onStartLoading, so both static fields are volatile. There is no compound update that needs a lock: the task writes one long, the receiver and the refresh request write -1, and the reader takes a single snapshot. The nested task is a static class, so it can assign the private static field of the outer class directly without any new accessor.

For forcing a refresh, ALL_BILLERS is private, so other code currently has no supported way to send it without copying the action string. I add a static requestRefresh(Context) that clears the timestamp and sends a local broadcast with that action through LocalBroadcastManager, which the file already uses for registering. The receiver also clears the timestamp before invalidating and calling onContentChanged. That way a broadcast from anywhere both triggers the immediate reload for a started loader and guarantees the next start downloads, even if the current loader is stopped and the content-change flag does not survive the next getInstance replacing it.

An example with the option set: the interval is ten minutes, one screen completed a download two minutes ago and the table now holds the billers. A second screen opens, the constructor reads those billers, cachedData is non-empty. Under the present lines the cache is delivered and then get7PayCatalog runs and every biller is written again. Under the new lines the cache is delivered and forceLoad is not called, because two minutes since the last refresh is below ten.

A second example with the default: the interval is 0. isCatalogRefreshDue returns true immediately, so a start with a non-empty cache delivers it and calls forceLoad, and a start with an empty cache calls forceLoad, exactly as today. The only extra work in the default path is the timestamp write at the end of a successful task, which nothing reads while the interval stays 0.

Things I deliberately leave alone: getInstance, the constructor's database read, onForceLoad's parsing and error handling, onReset and the unused CSVtoJSON. The public asyncTask field keeps its meaning. No stored format or server request changes; the catalog endpoint is hit less often only when a caller opts in. The class header comment describes each start as delivering the cache and a forced load fetching CSV; I add a sentence about the interval and the refresh request so it stays accurate, and I mend the onStartLoading comment that says it always loads fresh data.

A test should pin down that with the interval at 0 every onStartLoading calls forceLoad, with and without a cache; that with a positive interval and a recorded refresh inside it, a start with a cache delivers it without forceLoad, while a start with an empty cache still calls forceLoad; that a cancelled task or one that stores no billers leaves the timestamp unchanged; that requestRefresh and a received ALL_BILLERS broadcast both make the next start download; and that setMinimumRefreshInterval with a negative value throws.

@@ -5,6 +5,8 @@
  * GetCatalogCatalogTask then writes each element with createOrUpdate on a thread-pool thread and
  * delivers the stored billers. A network error or a JSON syntax error redelivers the cache
  * instead, and a local broadcast on the ALL_BILLERS action triggers a reload.
+ * When a minimum refresh interval is set, a start with a non-empty cache skips the download while
+ * the last complete download is newer than that interval; requestRefresh forces the next one.
  */
 package com.soldevex.loyalty.tools.loaders;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +42,52 @@
 
     private static GetBillersLoader instance;
     private static final String ALL_BILLERS = "com.soldevex.loyalty.tools.ALL_BILLERS";
+
+    /**
+     * Marks that no complete catalog download has been recorded yet.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Minimum time between catalog downloads started by onStartLoading. Kept static because
+     * getInstance replaces the loader on every call. 0 means every start downloads.
+     */
+    private static volatile long minimumRefreshIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last download whose storage task finished uncancelled and stored at
+     * least one biller.
+     */
+    private static volatile long lastCatalogRefresh = NEVER_REFRESHED;
+
+    /**
+     * Sets how long a complete catalog download stays fresh enough for a start with cached
+     * billers to skip the network. Pass 0 to download on every start.
+     */
+    public static void setMinimumRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        GetBillersLoader.minimumRefreshIntervalMillis = millis;
+    }
+
+    /**
+     * Forgets the last download time and broadcasts ALL_BILLERS, so a started loader reloads now
+     * and the next start downloads whatever the interval is.
+     */
+    public static void requestRefresh(Context context) {
+        GetBillersLoader.lastCatalogRefresh = NEVER_REFRESHED;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ALL_BILLERS));
+    }
+
+    private static boolean isCatalogRefreshDue() {
+        long interval = GetBillersLoader.minimumRefreshIntervalMillis;
+        long lastRefresh = GetBillersLoader.lastCatalogRefresh;
+        if (interval <= 0 || lastRefresh == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= interval;
+    }
 
     /**
      * The old loader is reset first and a new one is built, so every caller gets a loader whose
@@ -131,11 +180,15 @@
     public void onStartLoading() {
         super.onStartLoading();
         // load cached data
-        if (this.cachedData.size() > 0) {
+        boolean hasCache = this.cachedData.size() > 0;
+        if (hasCache) {
             this.deliverResult(this.cachedData);
         }
-        // load fresh data off of api
-        this.forceLoad();
+        // load fresh data off of api, unless cached billers exist and the last complete download
+        // is still within the minimum refresh interval
+        if (!hasCache || isCatalogRefreshDue()) {
+            this.forceLoad();
+        }
     }
 
     @Override
@@ -239,7 +292,9 @@
                     if (loader != null) {
                         // Each list in the parsed data map is flattened into one biller list. A
                         // failure on one element is printed and skipped. Cancellation breaks out
-                        // of both loops, but the partial list is still delivered.
+                        // of both loops, but the partial list is still delivered. Only a pass
+                        // that ends uncancelled with at least one stored biller records the
+                        // refresh time.
                         ArrayList<Biller> billerArrayList = new ArrayList<>();
                         for (ArrayList<BillerResponse.BillerResponseElement> innerObject : this.result.data.values()) {
                             if(!isCancelled()) {
@@ -261,6 +316,9 @@
                                 break;
                             }
                         }
+                        if (!isCancelled() && !billerArrayList.isEmpty()) {
+                            GetBillersLoader.lastCatalogRefresh = SystemClock.elapsedRealtime();
+                        }
                         loader.deliverResult(billerArrayList);
                     }
                 }
@@ -275,8 +333,9 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast on ALL_BILLERS invalidates the outer loader, then reports changed
-            // content so that a fresh load follows.
+            // A broadcast on ALL_BILLERS forgets the last download time, invalidates the outer
+            // loader, then reports changed content so that a fresh load follows.
+            GetBillersLoader.lastCatalogRefresh = NEVER_REFRESHED;
             GetBillersLoader.this.invalidate();
             GetBillersLoader.this.onContentChanged();
         }
